Fetched pushes can only be shown as system notifications if the messaging service has already been created in the current process. When a screen starts the queued-push fetch itself, nothing guarantees that, and the first granted, requested, viewed or log-request message fails with a null pointer instead of reaching the user. Notifications should be posted correctly whichever part of the app starts the fetch. The four kinds also each repeat the same building and posting steps, so one shared treatment is wanted. Titles, texts, buttons, tap targets and notification ids must stay as they are today.

Every notification this class posts goes through one static field, mNotificationManager, and the only place that fills it is onCreate. The send methods are static, take a Context, and finish by calling notify on that field. So a static path quietly depends on an instance lifecycle event, and the class comment admits it: a service instance must exist before any notification is posted.

That condition does not hold for every caller. DecryptInPlaceActivity starts a queued-push fetch with a handler from createPushListener, passing itself as the context and null as the received message. If no push has woken the service since the process started, onCreate has never run there and the field is still null when the fetched messages are dispatched.

Take a granted push for a.docx whose stored id is 42. Under the present lines the dismiss intent, the tap intent and the builder are all made, the notification is built and its flags are set, and then mNotificationManager.notify throws a NullPointerException on the very last statement. The user sees nothing. With the new lines the same steps lead to a manager taken from the context passed in, and notification 42 is posted.

The damage probably goes beyond one message. The class comment says the handler dispatches each fetched message, and if it does so in a plain loop, an exception from the first one also costs the messages queued behind it. The entry has probably been stored by then too, so it would appear in the in-app list with no alert to match. I would confirm both, but the cure does not depend on either.

The smallest cure is to keep the field and fill it on demand. I don't favour that: it keeps shared mutable state whose only benefit is saving a system service lookup, and each of the four notify calls would need the same care. A fifth sender added later could forget it and bring the fault back. Dropping the field means there is nothing to forget.

Another option is to ask SelsafenApplication.getContext() for the manager, since the granted and log-request senders already use it for their strings. It would work, but each sender already receives a context and uses it for its intents and its builder. Posting through that same context keeps the method self-contained, and it is just as valid when it is an activity as when it is the service's base context.

Fixing the post step touches the end of all four senders, and those endings are identical: build, add DEFAULT_LIGHTS, add the show-lights and auto-cancel flags, notify. The builder setup repeats as well, with the same small icon, PRIORITY_MAX, big-text style and auto-cancel, and so do the button intents. I therefore move the common steps into a few private helpers: createButtonIntent, createNotificationsTabIntent, createNotificationBuilder, addButton and postNotification. The last is the only code that touches NotificationManager.

I stop short of a single method that takes everything. The senders really do differ: a request opens GrantAccessNotificationActivity with the whole model, a grant adds its View button only when the document is known locally, and a viewed message has no buttons. Small steps let each sender state just those differences, where one large method would need optional arguments and conditionals.

The ids need care, because there are two of them. In the log-request sender the stored id goes only into the button extras, while the request codes and the posted id come from model.systemNotificationId. With a stored id of 15 and a system id of 900, both buttons carry 15, all request codes are 900 and the notification is posted as 900. The new code gives the same numbers, because createButtonIntent takes the stored id and addButton and postNotification take the other one separately.

Width matters for the same reason. The extra is put as a long today, while request codes and posted ids are narrowed to int. A stored id of 4294967338 therefore travels whole in the extra but becomes 42 for the system. I keep a long parameter in createButtonIntent and leave the (int) cast at the call, so the receiving side finds an extra of the same type and the narrowing happens where it does now.

PendingIntent identity also has to survive. The buttons of one notification share a request code and differ only by action, and FLAG_CANCEL_CURRENT makes the newest extras win. addButton always passes that flag and never changes the action, so deny and allow remain separate. The allow intent for an access request still gets its fixed document id "0", the user name and level "2" before it is wrapped, because the extras go on between creating the intent and adding the button.

What the user sees stays put. Each title and text expression is passed on as it stands, including the strings resolved through SelsafenApplication and the literal View label. Dismiss is still added before Allow or View, which fixes the order of the buttons. The notifications-tab extra keeps its key and value, since MainActivity presumably reads them.

With the field gone, the onCreate override has nothing left to do beyond calling super, so it goes too; creating the service still runs the inherited method. The class comment must change along with it, because its sentence about needing a service instance becomes false. No signature that other classes call is affected: the helpers are private and the senders keep their parameters.

A test should build no service at all: create a handler through createPushListener with an ordinary context, complete it with a granted message for a known device, and expect a posted notification with the stored id. I would add one case per remaining kind, checking title, button count and order, and for log requests that the extras and the posted id stay different. A granted message for an unknown document should show only Dismiss. Tests that create the service first should keep passing as they are.

@@ -5,9 +5,9 @@
  * the message is then dispatched. Any other message makes the service fetch the queued pushes from
  * the server; PushResponseHandler dispatches each fetched message, or the received one if the
  * fetch fails. processNotification routes each type to key sync, settings refresh, viewer closing,
- * stored notifications or system notifications. The static NotificationManager is set in onCreate
- * and read by every send method, so a service instance must have been created before any
- * notification is posted.
+ * stored notifications or system notifications. Every send method posts through postNotification,
+ * which takes the NotificationManager from the context it is given, so notifications can be posted
+ * whether or not a service instance has been created.
  */
 package com.selsafen.android.services;
 
@@ -93,23 +93,8 @@
     private static final String ACTION_SYNC_KEYS = "sync_keys";
     private static final String ACTION_BRANDING_CHANGE = "branding_change";
 
-    /**
-     * Static so the static send methods can post without a service instance; all instances share
-     * one reference.
-     */
-    private static NotificationManager mNotificationManager;
-
     public FcmListenerService() {
         super();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Only the first created instance fetches the system service; later instances reuse the
-        // stored reference.
-        if(mNotificationManager == null)
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -389,6 +374,67 @@
     }
 
     /**
+     * Builds the intent behind a notification button. The stored notification id travels as an
+     * extra, so NotificationIntentService can act on that entry; further extras must be put on the
+     * intent before it is given to addButton.
+     */
+    private static Intent createButtonIntent(Context context, String action, long id) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(NOTIFICATION_ID_KEY, id);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on its notifications tab.
+     */
+    private static PendingIntent createNotificationsTabIntent(Context context, int requestCode) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("SELECTED_TAB", "NOTIFICATIONS_TAB");
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Look and priority shared by all notifications of this service; buttons are added by the
+     * caller.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notif_icon_small)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * The buttons of one notification share a request code and stay distinct only because their
+     * intent actions differ. FLAG_CANCEL_CURRENT replaces an older PendingIntent with the same
+     * code and action, so the newest extras win.
+     */
+    private static void addButton(Context context, NotificationCompat.Builder builder, int icon, CharSequence label, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(icon, label, pendingIntent);
+    }
+
+    /**
+     * The only place that talks to the NotificationManager. It is looked up from the given context,
+     * so a queue fetch started by an activity can post without any service instance.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Lights and auto-cancel are also set directly on the built notification, on top of the
+        // builder settings.
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // Posting again with the same id replaces the earlier notification instead of adding a
+        // new one.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
      * Stores the request, then posts a notification whose body opens
      * GrantAccessNotificationActivity with the whole model, and whose Deny and Allow buttons go to
      * NotificationIntentService.
@@ -400,13 +446,8 @@
         String userName = model.getActionUser();
         String origDocName = model.getReqDocName();
 
-        Intent dismissIntent = new Intent(context, NotificationIntentService.class);
-        dismissIntent.setAction(ACTION_DENY);
-        dismissIntent.putExtra(NOTIFICATION_ID_KEY, id);
-
-        Intent allowIntent = new Intent(context, NotificationIntentService.class);
-        allowIntent.setAction(ACTION_REQUESTED);
-        allowIntent.putExtra(NOTIFICATION_ID_KEY, id);
+        Intent dismissIntent = createButtonIntent(context, ACTION_DENY, id);
+        Intent allowIntent = createButtonIntent(context, ACTION_REQUESTED, id);
         // The Allow intent always carries document id "0" and permission level "2" as fixed
         // strings, not values from the model.
         allowIntent.putExtra(DOCUMENT_ID_KEY, "0");
@@ -423,71 +464,35 @@
         Intent resultIntent = new Intent(context, GrantAccessNotificationActivity.class);
         resultIntent.putExtra(NotificationModel.TAG, model);
 
-        // The three PendingIntents share request code id, and the two service ones stay distinct
-        // only because their intent actions differ. FLAG_CANCEL_CURRENT replaces an older
-        // PendingIntent with the same code, so the newest extras win.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) id, resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notif_icon_small)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle("Permission Requested")
-                .setContentIntent(resultPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(description))
-                .addAction(R.drawable.notif_btn_dismiss, context.getString(R.string.notifs_request_access_dismiss), PendingIntent.getService(context, (int) id, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .addAction(R.drawable.notif_btn_view, context.getString(R.string.notifs_request_access_allow), PendingIntent.getService(context, (int) id, allowIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setAutoCancel(true);
-
-        Notification notification = builder.build();
-        // Lights and auto-cancel are also set directly on the built notification, on top of the
-        // builder settings.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // Posting again with the same int id replaces the earlier notification instead of adding a
-        // new one.
-        mNotificationManager.notify((int)id, notification);
+        // The tap target and both buttons share request code id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder = createNotificationBuilder(context, "Permission Requested", description, resultPendingIntent);
+        addButton(context, builder, R.drawable.notif_btn_dismiss, context.getString(R.string.notifs_request_access_dismiss), (int) id, dismissIntent);
+        addButton(context, builder, R.drawable.notif_btn_view, context.getString(R.string.notifs_request_access_allow), (int) id, allowIntent);
+        postNotification(context, (int) id, builder);
     }
 
     /// Notifies the user when access has been granted to a document.
     private static void sendGrantedNotification(Context context, long id, String docId, String docName, String userName) {
-        // Dismiss and View buttons carry the stored notification id, so the service can act on
-        // that entry.
-        Intent dismissIntent = new Intent(context, NotificationIntentService.class);
-        dismissIntent.setAction(ACTION_DISMISS);
-        dismissIntent.putExtra(NOTIFICATION_ID_KEY, id);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // Opens the main screen on its notifications tab.
-        resultIntent.putExtra("SELECTED_TAB", "NOTIFICATIONS_TAB");
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent openPendingIntent = PendingIntent.getActivity(context, (int) id, resultIntent, flags);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notif_icon_small)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(SelsafenApplication.getContext().getString(R.string.notifs_access_granted_title))
-                .setContentIntent(openPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(SelsafenApplication.getContext().getString(R.string.notifs_access_granted_msg, docName)))
-                .addAction(R.drawable.notif_btn_dismiss, context.getString(R.string.notifs_request_access_dismiss), PendingIntent.getService(context, (int) id, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                SelsafenApplication.getContext().getString(R.string.notifs_access_granted_title),
+                SelsafenApplication.getContext().getString(R.string.notifs_access_granted_msg, docName),
+                createNotificationsTabIntent(context, (int) id));
+
+        Intent dismissIntent = createButtonIntent(context, ACTION_DISMISS, id);
+        addButton(context, builder, R.drawable.notif_btn_dismiss, context.getString(R.string.notifs_request_access_dismiss), (int) id, dismissIntent);
 
         // The View button is added only when the document is already known locally; otherwise only
         // Dismiss is shown.
         SecureDocModel securedDoc = DocumentsManager.getInstance().getSecuredDoc(docId);
         if(securedDoc != null) {
-            Intent buttonIntent = new Intent(context, NotificationIntentService.class);
-            buttonIntent.setAction(ACTION_VIEW);
-            buttonIntent.putExtra(NOTIFICATION_ID_KEY, id);
-            buttonIntent.putExtra(DOCUMENT_ID_KEY, docId);
-            PendingIntent buttonPendingIntent = PendingIntent.getService(context, (int) id, buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.addAction(R.drawable.notif_btn_view, "View", buttonPendingIntent);
-        }
-
-        Notification notification = notificationBuilder.build();
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify((int)id, notification);
+            Intent viewIntent = createButtonIntent(context, ACTION_VIEW, id);
+            viewIntent.putExtra(DOCUMENT_ID_KEY, docId);
+            addButton(context, builder, R.drawable.notif_btn_view, "View", (int) id, viewIntent);
+        }
+
+        postNotification(context, (int) id, builder);
     }
 
     /**
@@ -496,22 +501,11 @@
      * description.
      */
     private static void sendViewedNotification(Context context, NotificationModel message) {
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("SELECTED_TAB", "NOTIFICATIONS_TAB");
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent openPendingIntent = PendingIntent.getActivity(context, message.systemNotificationId, resultIntent, flags);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notif_icon_small)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(message.getUserFriendlyDescription().title)
-                .setContentIntent(openPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getUserFriendlyDescription().subTitle))
-                .setAutoCancel(true);
-
-        Notification notification = notificationBuilder.build();
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(message.systemNotificationId, notification);
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                message.getUserFriendlyDescription().title,
+                message.getUserFriendlyDescription().subTitle,
+                createNotificationsTabIntent(context, message.systemNotificationId));
+        postNotification(context, message.systemNotificationId, builder);
     }
 
     /**
@@ -519,35 +513,17 @@
      * posted notification id use model.systemNotificationId.
      */
     private static void sendRequestLogsNotification(Context context, long id, NotificationModel model) {
-        Intent dismissIntent = new Intent(context, NotificationIntentService.class);
-        dismissIntent.setAction(ACTION_DENY);
-        dismissIntent.putExtra(NOTIFICATION_ID_KEY, id);
-
-        Intent allowIntent = new Intent(context, NotificationIntentService.class);
         // Allow reuses the request_logs type as its intent action, while Dismiss sends the deny
         // action.
-        allowIntent.setAction(ACTION_REQUEST_LOGS);
-        allowIntent.putExtra(NOTIFICATION_ID_KEY, id);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("SELECTED_TAB", "NOTIFICATIONS_TAB");
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent openPendingIntent = PendingIntent.getActivity(context, model.systemNotificationId, resultIntent, flags);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notif_icon_small)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(SelsafenApplication.getContext().getString(R.string.notifs_logs_title))
-                .setContentIntent(openPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(SelsafenApplication.getContext().getString(R.string.notifs_request_logs_granted_msg)))
-                .addAction(R.drawable.notif_btn_dismiss, context.getString(R.string.notifs_request_access_dismiss), PendingIntent.getService(context, model.systemNotificationId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .addAction(R.drawable.notif_btn_view, context.getString(R.string.notifs_request_access_allow), PendingIntent.getService(context, model.systemNotificationId, allowIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setAutoCancel(true);
-
-        Notification notification = notificationBuilder.build();
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(model.systemNotificationId, notification);
+        Intent dismissIntent = createButtonIntent(context, ACTION_DENY, id);
+        Intent allowIntent = createButtonIntent(context, ACTION_REQUEST_LOGS, id);
+
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+                SelsafenApplication.getContext().getString(R.string.notifs_logs_title),
+                SelsafenApplication.getContext().getString(R.string.notifs_request_logs_granted_msg),
+                createNotificationsTabIntent(context, model.systemNotificationId));
+        addButton(context, builder, R.drawable.notif_btn_dismiss, context.getString(R.string.notifs_request_access_dismiss), model.systemNotificationId, dismissIntent);
+        addButton(context, builder, R.drawable.notif_btn_view, context.getString(R.string.notifs_request_access_allow), model.systemNotificationId, allowIntent);
+        postNotification(context, model.systemNotificationId, builder);
     }
 }
